The drag handler in MoveFrameLayout's onTouchEvent has become hard to read. Keeping a coordinate inside the parent is written out twice as nearly identical if/else blocks, one for X and one for Y. The edge-snapping on release spells out the same overshoot animation call twice, differing only in the target X. The click threshold, the 15 dp bottom margin and the animation length are bare numbers, and the margin appears twice in the file. Please simplify this so each rule is stated once. The view must drag, clamp, snap and report clicks exactly as it does now.

On ACTION_MOVE, onTouchEvent works out a proposed new position from the finger's offset, endX and endY. It then keeps each one inside the parent with its own block. If the value is below 0 it becomes 0. Otherwise it is capped at a maximum: maxY for Y, and mParentWidth - getWidth() for X. The two blocks have the same shape and differ only in the variable and the upper bound. Any change to the clamping rule has to be made in both places, and it is easy to update one and miss the other.

The ACTION_UP branch has the same problem at a larger scale. Once a drag ends and isAttach is set, it compares the view's centre, currentX + viewWidth / 2.0f, with the parent's midline, mParentWidth / 2.0f. Each outcome then builds the full chain: animate(), an OvershootInterpolator, setDuration(400), x(...), start(). The only real decision here is which X to animate to. That decision is buried inside two copies of the animation call, and the whole thing sits inline in a switch that already handles three actions.

There are also bare numbers. The click-versus-drag threshold 10f appears twice in one condition. The bottom margin dp2px(15) appears both in the move handler and in calculateMaxY. The 400 ms duration appears twice in the snap branch. None of them has a name saying what it means.

My plan is small. I add three named constants for the click slop, the bottom margin in dp, and the snap animation duration. I add one helper that clamps a position to the range from 0 to a maximum. I add a second helper that picks the nearer side edge and runs the animation once. The move branch then computes maxX and maxY and calls the clamp helper for each axis. The up branch calls the snap helper when isAttach is true and parent is not null.

I considered replacing the inline maxY in the move branch with a call to calculateMaxY, since that method looks meant for this. But the two do not compute the same thing. The inline version subtracts this view's own getPaddingBottom(). calculateMaxY subtracts the parent's getPaddingBottom() and returns 0 when there is no parent. Switching would move the lower drag limit for any view or parent with bottom padding, so it is a behaviour change, not a refactor. I keep the inline formula and only give its magic number a name. calculateMaxY also gets the named margin, so both places share the same 15 dp constant.

The clamp helper has to match the current branches exactly, including odd cases. Today a value below 0 becomes 0 and anything else becomes Math.min(value, max). So when the view is wider than its parent, max is negative, and a non-negative endX ends up at that negative max rather than 0. I write the helper the same way: return 0 if value < 0, else Math.min(value, max). I do not switch to Math.max(0, Math.min(value, max)), which would quietly change that case. The order of setX before setY also stays as it is.

For snapping, the helper reads getX() and getWidth() the way the branch does now. It uses the same strict less-than comparison against the midline, so a centre exactly on the midline still goes right. The left target is parent.getPaddingLeft(). The right target is mParentWidth - viewWidth - parent.getPaddingRight(). The interpolator and duration are unchanged. The targets were ints before and now pass through a float before reaching x(float). That is the same widening that happened implicitly before, so the animated value does not change.

Here is a concrete move case. The parent is 1080 px wide, the view is 200 px wide and sits at getX() 950, and the finger moves 20 px right. endX is 970 and the X maximum is 880. Today the else branch gives Math.min(970, 880) = 880. The helper, with maxX 880, returns 880 too. If the finger moves 960 px left instead, endX is -10. Both versions give 0.

Here is a snap case on the same parent. The view is 200 px wide with no parent padding. Released at X 300, its centre is 400, which is below 540, so today it animates to the left padding, 0. The helper computes targetX 0 and runs the same animation. Released at X 600, the centre is 700, so both versions animate to 1080 - 200 - 0 = 880.

The ACTION_DOWN reset is not affected. Neither is the click path, where mBehavior still equal to 0 calls onClickListener and returns early, or the isDrug bookkeeping with its own 2 px test. With dragging off, every event is still swallowed. onInterceptTouchEvent and inRangeOfView are untouched. The threshold line keeps its comparison and only swaps 10f for the constant, whose value stays 10f. The class header comment speaks of a 10 px offset, and that remains true. The comment about clamping X while ignoring parent padding moves next to the new maxX variable, where it still applies.

No public surface changes. setOnMfClickListener, OnMfClickListener and dp2px keep their signatures. The new constants and helpers are private, and the styleable reads in initAttrs are not touched. Nothing outside the class can tell the difference.

A test should pin down the clamp helper at the boundaries: a value below 0, a value inside the range, a value above the maximum, and the case of a negative maximum with a non-negative value, which must return the maximum. For snapping, a test should release the view with its centre just left of, exactly on, and just right of the midline. It should confirm the left, right and right targets respectively, including with non-zero parent padding. A drag under 10 px on both axes should still report a click on release. A longer drag should not report a click and should trigger the snap when attaching is enabled.

@@ -33,6 +33,18 @@
      * gesture that stays at 0 counts as a click on release.
      */
     private int mBehavior =  0;//0 点击 1 移动
+    /**
+     * 区分点击与拖动的移动阈值（px），任一方向超过该值即视为拖动
+     */
+    private static final float CLICK_SLOP = 10f;
+    /**
+     * 拖动时底部预留的距离（dp）
+     */
+    private static final int BOTTOM_MARGIN_DP = 15;
+    /**
+     * 吸边动画时长（ms）
+     */
+    private static final long ATTACH_DURATION = 400;
 
     public MoveFrameLayout(Context context) {
         this(context, null);
@@ -108,7 +120,7 @@
                 // 相对按下位置的移动距离
                 float differenceValueX = mX - mLastX;
                 float differenceValueY = mY - mLastY;
-                if (Math.abs(differenceValueX) > 10f || Math.abs(differenceValueY) > 10f) {
+                if (Math.abs(differenceValueX) > CLICK_SLOP || Math.abs(differenceValueY) > CLICK_SLOP) {
                     mBehavior = 1;
                 }
                 // 记录是否发生了拖动
@@ -120,21 +132,12 @@
                 float endX = ownX + differenceValueX;
                 float endY = ownY + differenceValueY;
                 // Y轴可移动的最大值
-                float maxY = mParentHeight - getHeight() - getPaddingBottom() - dp2px(15);
-                if (endY < 0) {
-                    endY = 0;
-                } else {
-                    endY = Math.min(endY, maxY);
-                }
-                if (endX < 0) {
-                    endX = 0;
-                } else {
-                    // X is clamped to the range 0 to the parent width minus this view's width,
-                    // ignoring parent padding.
-                    endX = Math.min(endX, mParentWidth - getWidth());
-                }
-                setX(endX);
-                setY(endY);
+                float maxY = mParentHeight - getHeight() - getPaddingBottom() - dp2px(BOTTOM_MARGIN_DP);
+                // X is clamped to the range 0 to the parent width minus this view's width,
+                // ignoring parent padding.
+                float maxX = mParentWidth - getWidth();
+                setX(clampPosition(endX, maxX));
+                setY(clampPosition(endY, maxY));
                 break;
             case MotionEvent.ACTION_UP:
                 if (mBehavior == 0) {
@@ -144,19 +147,7 @@
                     return true;
                 }
                 if (isAttach && parent != null) {
-                    // 获取滑动后自身坐标x
-                    float currentX = getX();
-                    // 获取自身宽度
-                    int viewWidth = getWidth();
-                    // 获取所在容器的padding值
-                    int parentPaddingLeft = parent.getPaddingLeft();
-                    int parentPaddingRight = parent.getPaddingRight();
-                    // 判断该次拖动结束时本View所在的位置是否超过了容器的中线，左移or右移
-                    if ((currentX + viewWidth / 2.0f) < (mParentWidth / 2.0f)) {
-                        animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(parentPaddingLeft).start();
-                    } else {
-                        animate().setInterpolator(new OvershootInterpolator()).setDuration(400).x(mParentWidth - viewWidth - parentPaddingRight).start();
-                    }
+                    attachToNearestSide(parent);
                 }
                 break;
             default:
@@ -174,8 +165,36 @@
             return 0;
         }
         int parentPaddingBottom = parent.getPaddingBottom();
-        int additionalSpace = dp2px(15);
+        int additionalSpace = dp2px(BOTTOM_MARGIN_DP);
         return mParentHeight - getHeight() - parentPaddingBottom - additionalSpace;
+    }
+
+    /**
+     * 将坐标限制在容器内：小于 0 时取 0，否则不超过 max
+     */
+    private float clampPosition(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * 拖动结束后吸附到距离较近的一侧
+     * 判断本View的中心是否超过了容器的中线，左移or右移
+     */
+    private void attachToNearestSide(ViewGroup parent) {
+        // 获取滑动后自身坐标x
+        float currentX = getX();
+        // 获取自身宽度
+        int viewWidth = getWidth();
+        float targetX;
+        if ((currentX + viewWidth / 2.0f) < (mParentWidth / 2.0f)) {
+            targetX = parent.getPaddingLeft();
+        } else {
+            targetX = mParentWidth - viewWidth - parent.getPaddingRight();
+        }
+        animate().setInterpolator(new OvershootInterpolator()).setDuration(ATTACH_DURATION).x(targetX).start();
     }
 
     /**
